Adding one column to the dispatch history table means repeating it by hand in four matching spots: its own ALTER statement, a version branch in the upgrade, the create statement and the list of columns that is read back. Missing one gives a new install, an upgraded install and the query different ideas of the table. A column that came after the first version should be described once, with creation, upgrade and reading all following from that description. Existing databases, the declarations each kind of install gets, and the cursor positions callers rely on must stay exactly as they are.

The history table has grown through nine versions, and each later column is written out several times. Take mid: it has its own ALTER constant, a call in the branch for versions below 7, a line in DATABASE_CREATE and an entry in the array that getAllHistoryCursor passes to the query. The comment on DATABASE_VERSION already warns that raising it needs all of these touched together. Comments like that are the only thing holding them in step.

The failures are uneven, which makes them easy to miss. If a column is left out of the upgrade branch, a fresh install works and only upgraded installs fail when the query names it. If it is left out of DATABASE_CREATE, the reverse happens. If it is left out of the read array, nothing fails at all and the value simply never reaches the cursor. None of these is caught by the compiler.

The columns split cleanly in two. Everything up to _when belongs to version 1 and has no upgrade step, so it never changes again. The thirteen from condition to emailagree each arrive at a known version. So I leave the version 1 part literal and describe only the thirteen later ones in a table, ADDED_COLUMNS, where each row holds the version, the name and the declarations.

I consider putting all the columns in the table, the first ones included. It looks more uniform, but the version 1 columns would need a version number that no upgrade ever tests, and a key column with its autoincrement declaration would sit awkwardly among plain ones. It would also rewrite many lines that are not a source of trouble. The repetition worth removing is the part that grows.

The awkward detail is that new and upgraded databases do not declare every column alike. DATABASE_CREATE gives condition a default of an empty string and allows null, while the upgrade adds it as not null with the same default. PayMethod has no default in a new table but gets -1 on upgrade, and PayMethodTitle has none in a new table but gets an empty string on upgrade. The present comment says the two routes must match column for column, which holds for names and order but not for these declarations.

It is tempting to settle on one declaration per column while I am here. I do not, because it changes what a row holds: a row inserted into a new table without a PayMethod has NULL today, and some reader probably treats that differently from -1. So each row carries a createType and an upgradeType. For ten of the thirteen columns the two are equal, and for the other three the difference becomes plain in a single row instead of being spread over distant lines.

Order matters more than it first appears. Callers get a cursor from getAllHistoryCursor, and its comment fixes positions such as work_id at 1 and emailagree at 26. With thirteen later names ending at 26, condition sits at 14. The present array, the create statement and the version branches all list the later columns in the same sequence, so one table in that sequence serves all three. Its comment says to append only, since a row put in the middle would shift every position after it.

For reading, withAddedColumns takes the literal version 1 names and copies the table's names after them. Position 13 remains _when, 14 is condition, 24 is PayMethod and 26 is emailagree. The ascending _id order is untouched, so HistoryDb, which calls historyAdapter.getAllHistoryCursor(), gets the same columns in the same places.

For creation, DATABASE_CREATE stays the complete statement and keeps its name. Its literal part now ends at _when without a trailing comma, and addedColumnDefinitions supplies a comma before each later column, so the closing bracket follows emailagree directly. The resulting text differs from today's only in a few spaces that SQLite ignores. The method reads a static array of the outer class, and that class is already initialised by the time its constructor builds the helper, so there is no initialisation order problem.

For the upgrade, a loop replaces the branches and runs one ALTER for each row whose version is greater than oldVersion. Take a database at version 6. Today the tests against 7, 8 and 9 hold, and it gains mid, dest_lat, dest_lng, PayMethod, PayMethodTitle and emailagree. Under the loop the rows up to dispmsgs fail the test 6 < version, and the same six are added in the same order, with -1 and the empty string still given to existing rows for the two payment columns.

The extreme inputs behave the same way. From version 1 every row passes, and all thirteen columns are added beginning with condition. From version 8 only emailagree is added, with a default of 0. The statements use ADD COLUMN throughout, where most of the constants say just ADD; SQLite treats the word COLUMN as optional, so the effect is identical. The trailing semicolons go too, and execSQL does not need them.

I keep DATABASE_VERSION as an explicit number instead of taking it from the last row. A later version might exist for a reason other than a column, such as an index, and the number should not depend on the table in that case. The price is that a new row and a raised version must still travel together. A row numbered above the current version would appear in new tables at once and then be added a second time by a later upgrade, which would fail. The comment on DATABASE_VERSION therefore says that the new row carries the new number.

I leave two nearby matters alone. The upgrade message still claims that old data is destroyed, although the steps only add columns. The work_id index is still created only for a new database. Both deserve attention, but changing the index would alter stored databases, and neither has to do with describing a column once.

A test should pin the results, not the table. A new database should report the same column names, types, defaults and null rules as now. A database built with the version 1 columns and one row, then opened, should keep that row, with an empty condition, a PayMethod of -1 and an emailagree of 0. Starting from each version from 1 to 8 should give the same final sequence of names. Finally, the cursor should report 27 columns, with condition at 14 and emailagree at 26, on both a new and an upgraded database.

@@ -3,7 +3,8 @@
  * dispatch in the history. A caller must call open() before getAllHistoryCursor, because mDb is
  * only set there, and call close() when done. The nested helper builds the full table and the
  * work_id index when the database is new. When a database from an older version is opened, the
- * helper adds the missing columns one version step at a time.
+ * helper adds the missing columns one version step at a time. Every column newer than version 1 is
+ * described once, in ADDED_COLUMNS.
  */
 package com.obtetec.gettaxi.database;
 
@@ -20,12 +21,51 @@
 	private static final String DATABASE_NAME = "dispatchHistory.db";
     private static final String DATABASE_TABLE = "dispatchItems";
     /**
-     * Raising this value also needs a new onUpgrade branch, plus the column in DATABASE_CREATE and
-     * in getAllHistoryCursor.
+     * Raising this value for a new column also needs a row at the end of ADDED_COLUMNS that carries
+     * the new number. Creation, upgrade and getAllHistoryCursor all follow from that row.
      */
     private static final int DATABASE_VERSION = 9;
 
     private static final String KEY_ID = "_id";
+
+    /**
+     * One column that was added after version 1. createType declares it in a new table, upgradeType
+     * in an existing one. A not null upgradeType needs a default, which existing rows then get.
+     */
+    private static class AddedColumn {
+    	final int version;
+    	final String name;
+    	final String createType;
+    	final String upgradeType;
+
+    	AddedColumn(int version, String name, String createType, String upgradeType) {
+    		this.version = version;
+    		this.name = name;
+    		this.createType = createType;
+    		this.upgradeType = upgradeType;
+    	}
+    }
+
+    /**
+     * Every column newer than version 1, oldest first. Only append: the order sets the cursor
+     * indexes in getAllHistoryCursor. Where the two types differ, leave them so, because databases
+     * with both declarations are already in use.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+    	new AddedColumn(2, "condition", "varchar(120) default ''", "varchar(120) not null default ''"),
+    	new AddedColumn(3, "lat", "DOUBLE", "DOUBLE"),
+    	new AddedColumn(3, "lng", "DOUBLE", "DOUBLE"),
+    	new AddedColumn(4, "car_group_name", "varchar(30)", "varchar(30)"),
+    	new AddedColumn(5, "rating", "INTEGER", "INTEGER"),
+    	new AddedColumn(5, "canned_msg", "varchar(200)", "varchar(200)"),
+    	new AddedColumn(6, "dispmsgs", "varchar(2000)", "varchar(2000)"),
+    	new AddedColumn(7, "mid", "varchar(30)", "varchar(30)"),
+    	new AddedColumn(7, "dest_lat", "DOUBLE", "DOUBLE"),
+    	new AddedColumn(7, "dest_lng", "DOUBLE", "DOUBLE"),
+    	new AddedColumn(8, "PayMethod", "INTEGER", "INTEGER default -1"),
+    	new AddedColumn(8, "PayMethodTitle", "TEXT", "TEXT default ''"),
+    	new AddedColumn(9, "emailagree", "INTEGER default 0", "INTEGER default 0"),
+    };
 
     private SQLiteDatabase mDb;
     private historyDBOpenHelper mDbHelper;
@@ -36,12 +76,13 @@
     
     /**
      * Returns every row in ascending _id order. With autoincrement that is insertion order. The
-     * array order sets the cursor indexes, for example work_id at 1 and emailagree at 26. The
+     * version 1 names come first, then ADDED_COLUMNS in order, and that sets the cursor indexes,
+     * for example work_id at 1 and emailagree at 26. The
      * caller owns the cursor and closes it.
      */
     public Cursor getAllHistoryCursor() {
     	return mDb.query(DATABASE_TABLE,
-    	        new String[] {KEY_ID,
+    	        withAddedColumns(new String[] {KEY_ID,
         			"work_id",
         			"group_id",
         			"mem_id",
@@ -55,20 +96,7 @@
 					"cost",
 					"memo",
 					"_when",
-					"condition",
-					"lat",
-					"lng",
-					"car_group_name",
-					"rating",
-					"canned_msg",
-					"dispmsgs",
-					"mid",
-					"dest_lat",
-					"dest_lng",
-                    "PayMethod",
-                    "PayMethodTitle",
-                    "emailagree",
-					}, 
+					}),
     	        null, null, null, null, KEY_ID+" asc");
     }
     
@@ -96,6 +124,18 @@
         }
     }
     
+    /**
+     * Returns the given names followed by the name of every added column.
+     */
+    private static String[] withAddedColumns(String[] baseColumns) {
+    	String[] columns = new String[baseColumns.length + ADDED_COLUMNS.length];
+    	System.arraycopy(baseColumns, 0, columns, 0, baseColumns.length);
+    	for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+    		columns[baseColumns.length + i] = ADDED_COLUMNS[i].name;
+    	}
+    	return columns;
+    }
+
     private static class historyDBOpenHelper extends SQLiteOpenHelper {
 
     	/**
@@ -106,56 +146,19 @@
     		DATABASE_TABLE + "(work_id desc)";
     	
     	/**
-    	 * Each ALTER constant adds one column that a later version needs; onUpgrade runs them by
-    	 * version.
+    	 * Builds the part of DATABASE_CREATE that declares the added columns, each after a comma.
     	 */
-    	private static final String DATABASE_ALERT_HISDB1 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD lat DOUBLE;";
-    	
-    	private static final String DATABASE_ALERT_HISDB2 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD lng DOUBLE;";
-
-    	private static final String DATABASE_ALERT_HISDB3 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD car_group_name varchar(30);";
-    	
-    	private static final String DATABASE_ALERT_HISDB4 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD rating INTEGER;";
-    	
-    	private static final String DATABASE_ALERT_HISDB5 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD canned_msg varchar(200);";
-    	
-    	private static final String DATABASE_ALERT_HISDB6 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD dispmsgs varchar(2000);";
-    	
-    	private static final String DATABASE_ALERT_HISDB7 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD mid varchar(30);";
-    	
-    	private static final String DATABASE_ALERT_HISDB8 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD dest_lat DOUBLE;";
-    	
-    	private static final String DATABASE_ALERT_HISDB9 = "ALTER TABLE "
-			+ DATABASE_TABLE + " ADD dest_lng DOUBLE;";
-
-        /**
-         * Rows that exist during the upgrade get -1. DATABASE_CREATE gives this column no default,
-         * so rows inserted there without a value hold NULL.
-         */
-        private static final String DATABASE_ALERT_HIDTORY_PAYMETHOD = "ALTER TABLE "
-                + DATABASE_TABLE + " ADD PayMethod INTEGER default -1;";
-
-        /**
-         * Rows that exist during the upgrade get ''. In DATABASE_CREATE this column has no
-         * default.
-         */
-        private static final String DATABASE_ALERT_HIDTORY_PAYMETHODTITLE = "ALTER TABLE "
-                + DATABASE_TABLE + " ADD PayMethodTitle TEXT default '';";
-
-        private static final String DATABASE_ALERT_HIDTORY_EMAIL = "ALTER TABLE "
-                + DATABASE_TABLE + " ADD emailagree INTEGER default 0;";
+    	private static String addedColumnDefinitions() {
+    		StringBuilder sql = new StringBuilder();
+    		for (AddedColumn column : ADDED_COLUMNS) {
+    			sql.append(",").append(column.name).append(" ").append(column.createType);
+    		}
+    		return sql.toString();
+    	}
 
     	/**
-    	 * The schema for a new version-9 database. It must match a database brought through every
-    	 * onUpgrade step, column for column.
+    	 * The schema for a new database: the version 1 columns, which no longer change, and then
+    	 * every added column in the order in which onUpgrade adds them.
     	 */
     	private static final String DATABASE_CREATE =
     		"create table "+ DATABASE_TABLE +" (" +
@@ -172,20 +175,8 @@
     		"arrival_addr varchar(80)," +
     		"cost INTEGER," +
     		"memo varchar(80)," +
-    		"_when LONG," +
-    		"condition varchar(120) default ''," +
-    		"lat DOUBLE,"+
-    		"lng DOUBLE,"+
-    		"car_group_name varchar(30)," +
-    		"rating INTEGER," +
-    		"canned_msg varchar(200)," +
-    		"dispmsgs varchar(2000)," +
-    		"mid varchar(30)," +
-    		"dest_lat DOUBLE," +
-    		"dest_lng DOUBLE," +
-            " PayMethod INTEGER," +
-            " PayMethodTitle TEXT," +
-            " emailagree INTEGER default 0" +
+    		"_when LONG" +
+    		addedColumnDefinitions() +
     		")";					    
     	
     	public historyDBOpenHelper(Context context, String name,
@@ -207,46 +198,14 @@
     		L.msg("Upgrading from version " +
                     oldVersion + " to " +
                     newVersion + ", which will destroy all old data\n");
-    		// The checks are separate ifs, not else-if, so they add up. For example, upgrading
-    		// from 6 to 9 runs the <7, <8 and <9 branches and adds mid, dest_lat, dest_lng,
-    		// PayMethod, PayMethodTitle and emailagree.
-    		if(oldVersion < 2){
-    			// not null needs a default, and existing rows get ''.
-    			db.execSQL("ALTER TABLE "
-					+ DATABASE_TABLE + " ADD COLUMN condition varchar(120) not null default ''");
+    		// Each column is checked on its own, so the steps add up. For example, upgrading from
+    		// 6 to 9 adds mid, dest_lat, dest_lng, PayMethod, PayMethodTitle and emailagree.
+    		for (AddedColumn column : ADDED_COLUMNS) {
+    			if(oldVersion < column.version){
+    				db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+    					+ column.name + " " + column.upgradeType);
+    			}
     		}
-    		if(oldVersion < 3){
-    			db.execSQL(DATABASE_ALERT_HISDB1);
-    			db.execSQL(DATABASE_ALERT_HISDB2);
-    		}
-
-    		if(oldVersion < 4){
-    			db.execSQL(DATABASE_ALERT_HISDB3);
-    		}
-
-    		if(oldVersion < 5){
-    			db.execSQL(DATABASE_ALERT_HISDB4);
-    			db.execSQL(DATABASE_ALERT_HISDB5);
-    		}
-    		
-    		if(oldVersion < 6){
-    			db.execSQL(DATABASE_ALERT_HISDB6);
-    		}
-    		if(oldVersion < 7){
-    			db.execSQL(DATABASE_ALERT_HISDB7);
-    			db.execSQL(DATABASE_ALERT_HISDB8);
-    			db.execSQL(DATABASE_ALERT_HISDB9);
-    		}
-
-            if(oldVersion < 8){
-                db.execSQL(DATABASE_ALERT_HIDTORY_PAYMETHOD);
-                db.execSQL(DATABASE_ALERT_HIDTORY_PAYMETHODTITLE);
-            }
-
-            // Existing rows get 0, the same default DATABASE_CREATE uses.
-            if(oldVersion < 9){
-                db.execSQL(DATABASE_ALERT_HIDTORY_EMAIL);
-            }
     	}
     }
 }
